The single-column picker hands back nothing but the text of the chosen row. If two rows share a label, the caller cannot tell which was picked, and a caller that needs a code or id has to map the displayed text back to it. Callers should be able to supply a value for each row, whether they open the picker with intent extras or through the URL form, and get it back with the text. Every confirmed choice should also report its row index. Values that don't match the rows one to one should be treated as invalid input. Existing callers keep working unchanged.

When the user confirms, the right-hand button handler reads the string at the wheel's position and puts it in the result intent under PARAM_SELECTED_ITEM_TEXT. That one string is the whole answer. The handler has currentPosition in hand at that moment, since it has just used it to index the list, but the number is dropped before setResult runs. The caller gets the label and has to rebuild everything else from it.

Take the rows "Personal", "Business", "Personal", with the wheel resting on the third. At present the result is the text "Personal" and nothing more. A caller that searches its own list for that text finds index 0, which is the wrong row. The picker knew the answer was 2. Labels do repeat in practice, for example two accounts under one name, and no care on the caller's side can recover the missing fact.

The commoner trouble is a label that stands for a code. The membership purchase screen opens this picker through show to choose an identity card type, and it probably has to turn the chosen label into some type code afterwards. Doing that by comparing display strings ties the logic to wording that may be translated or reworded. I want the row to carry its code through the picker, so the label goes back to being only a label.

So there are two additions to the result. The index goes in always, because it costs nothing and is correct for any input. The value goes in only when the caller supplied values, so a caller that passed none sees no value extra at all, and the lack of one does not look like a row whose value happens to be null.

For the input I choose a second list that runs parallel to the first. The alternative is a single list of text and value pairs. That would need a Parcelable or Serializable type for the extras form, and objects in place of strings in the URL form, where each element is read with gson.fromJson(obj, String.class) and an object would fail. Two string lists fit both forms as they stand, and the existing data key keeps its exact meaning.

Parallel lists have one weak point, which is that they can differ in length. If "Red", "Green", "Blue" arrives with only the values "r" and "g", the third row has no value, and any guess about which row lacks one may be wrong. I treat this as bad input. setDataAndValues compares the sizes and throws IllegalArgumentException before it touches the wheel. Both branches of handleIntent run inside the try, so the exception ends in the existing catch and the user sees the input_params_error toast, just as with malformed JSON.

The order inside that method matters. The check comes first, so a mismatch never leaves the wheel filled with rows whose values are wrong. Then it goes through setData, and only after that stores the values. setData itself now clears mValues, because it is public, and whoever refills the wheel with plain strings must not get values left over from the earlier rows. Going through setData also means that a subclass overriding it, if there is one, is still called.

On the extras path the values come from getStringArrayListExtra, which gives null when the key is absent, and null means no values. The guard against an empty data list stays in front, so an empty list still leaves the wheel unset, and any values sent with it are ignored. A values list that is present but empty beside a non-empty data list counts as a mismatch. I think that is right: the caller said there were values and sent none.

On the URL path the JSON loop is written inline for one array, and I now need it for two. Copying it would be the wrong kind of duplication, so it moves into parseStringArray, which does the same work: parse, require an array, convert each element to a String. A missing data parameter still fails in the parser and reaches the catch. The values parameter is parsed only when it is there, since its absence is the normal case. Both arrays are parsed before the wheel is filled, so broken values JSON also leaves it alone.

With the URL data ["Red","Green","Blue"] and no values, confirming the second row gives the text "Green" today. Afterwards it gives the text "Green" and the position 1, and no value. Adding the values ["r","g","b"] makes the same choice also return "g". At present a values parameter would simply go unread, because only the data key is looked up in this branch.

The two static entry points get forms that accept values. The four-argument show and the five-argument showViaUrl keep their signatures and pass null along, so current call sites compile as they are. The longer forms write the values key only when the list is non-null, which keeps the intents built for existing callers free of a new key. In the URL form the values are encoded the same way as the data, as a JSON array string, so one parser reads both.

I considered checking the sizes in show and showViaUrl too, so that the mistake would surface in the caller. But a URL intent can be built without these helpers, so the receiving side has to check in any case, and two checks with different outcomes would be harder to explain than one. The picker's way of reporting bad parameters is already the toast, and I keep to it.

A null inside the values list is allowed. It counts as an entry, so the sizes agree, and choosing that row puts a null string under the value key. Gson writes nulls inside arrays, so the URL form should carry it too. The index check against the data list stays as it is. Because the sizes were equal when the lists were set, a position that is valid for the data is valid for the values, provided nobody resizes either list afterwards or refills the middle wheel behind setData's back.

Tests should pin the duplicate-label case through both forms, checking text, position and value together. One test should open the picker without values and check that the text is as before, the position is present and the value key is absent. Another should pass three rows with two values and check that confirming does not return a result with a wrong value. I would also call setDataAndValues and then setData on one instance, and check that no value is returned. The existing URL check on the selected text ought to pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Single-column picker: only the middle wheel is shown, filled with strings from either a
  * string-list intent extra or a JSON array in a URL parameter, and confirming returns the text at
- * the wheel's position. show and showViaUrl build the two input forms that handleIntent reads.
+ * the wheel's position together with that position. Callers may pair every string with a value of
+ * their own, which is then returned as well. show and showViaUrl build the two input forms that
+ * handleIntent reads.
  */
 package com.mivilor.main.component.activity;
 
@@ -26,7 +28,15 @@
 
 public class SingleWheelActivity extends WheelViewActivity {
     public static final String PARAM_DATA = "data";
+    // Optional input: one value per entry of PARAM_DATA, in the same order.
+    public static final String PARAM_VALUES = "values";
     public static final String PARAM_SELECTED_ITEM_TEXT = "selected_item_text";
+    public static final String PARAM_SELECTED_ITEM_POSITION = "selected_item_position";
+    // Only present in the result when the caller supplied values.
+    public static final String PARAM_SELECTED_ITEM_VALUE = "selected_item_value";
+
+    // Values parallel to the middle wheel's data, or null when the caller supplied none.
+    private List<String> mValues;
 
     @Override
     public void init() {
@@ -57,24 +67,20 @@
             if (intent.getData() == null) {
                 data = intent.getStringArrayListExtra(PARAM_DATA);
                 if (!CollectionUtils.isEmpty(data)) {
-                    setData(data);
+                    setDataAndValues(data, intent.getStringArrayListExtra(PARAM_VALUES));
                 }
             } else {
                 HashMap<String, String> params = getUrlParam();
-                String dataJsonString = params.get(PARAM_DATA);
-                data = new ArrayList<String>();
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                // Each JSON element is converted to a String by Gson. A missing parameter, JSON
-                // that is not an array, or any other failure lands in the catch and shows the
-                // error toast.
-                JsonArray Jarray = parser.parse(dataJsonString).getAsJsonArray();
-
-                for (JsonElement obj : Jarray) {
-                    String str = gson.fromJson(obj, String.class);
-                    data.add(str);
+                // A missing data parameter, JSON that is not an array, values that do not match
+                // the data in number, or any other failure lands in the catch and shows the
+                // error toast. The values parameter itself may be absent.
+                data = parseStringArray(params.get(PARAM_DATA));
+                ArrayList<String> values = null;
+                String valuesJsonString = params.get(PARAM_VALUES);
+                if (valuesJsonString != null) {
+                    values = parseStringArray(valuesJsonString);
                 }
-                setData(data);
+                setDataAndValues(data, values);
             }
         } catch (Exception e) {
             UiUtil.showToast(R.string.input_params_error);
@@ -82,12 +88,44 @@
     }
 
     public void setData(List<String> data) {
+        // Plain strings carry no values, so forget any that belonged to earlier data.
+        mValues = null;
         setMiddleData(data);
     }
 
+    /**
+     * Fills the wheel with data and pairs each string with the value at the same index. values may
+     * be null; otherwise it must have exactly as many entries as data.
+     */
+    public void setDataAndValues(List<String> data, List<String> values) {
+        if (values != null && values.size() != data.size()) {
+            throw new IllegalArgumentException("values must have one entry per data entry");
+        }
+        setData(data);
+        mValues = values;
+    }
+
+    // Each JSON element is converted to a String by Gson.
+    private static ArrayList<String> parseStringArray(String json) {
+        ArrayList<String> result = new ArrayList<String>();
+        Gson gson = new Gson();
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        for (JsonElement element : array) {
+            result.add(gson.fromJson(element, String.class));
+        }
+        return result;
+    }
+
     public static void show(Activity activity, int requestCode, ArrayList<String> data, String title) {
+        show(activity, requestCode, data, null, title);
+    }
+
+    public static void show(Activity activity, int requestCode, ArrayList<String> data, ArrayList<String> values, String title) {
         Intent intent = new Intent(activity, SingleWheelActivity.class);
         intent.putStringArrayListExtra(PARAM_DATA, data);
+        if (values != null) {
+            intent.putStringArrayListExtra(PARAM_VALUES, values);
+        }
         // The title goes under a literal "param_title" key, the same key showViaUrl uses for its
         // URL parameter.
         intent.putExtra("param_title", title);
@@ -95,11 +133,18 @@
     }
 
     public static void showViaUrl(MainActivity activity, String url, int requestCode, ArrayList<String> data, String title) {
+        showViaUrl(activity, url, requestCode, data, null, title);
+    }
+
+    public static void showViaUrl(MainActivity activity, String url, int requestCode, ArrayList<String> data, ArrayList<String> values, String title) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The list is encoded as a JSON array string, which is the form handleIntent parses back
+        // Each list is encoded as a JSON array string, which is the form handleIntent parses back
         // element by element.
         String dateJsonStr = new Gson().toJson(data);
         params.put(PARAM_DATA, dateJsonStr);
+        if (values != null) {
+            params.put(PARAM_VALUES, new Gson().toJson(values));
+        }
         params.put("param_title", title);
         Intent intent = activity.getUrlIntent("sam://singlewheelchooser",
                 url, params);
@@ -124,6 +169,10 @@
                     selectedItem = getMiddleData().get(currentPosition);
                     Intent intent = new Intent();
                     intent.putExtra(PARAM_SELECTED_ITEM_TEXT, selectedItem);
+                    intent.putExtra(PARAM_SELECTED_ITEM_POSITION, currentPosition);
+                    if (mValues != null) {
+                        intent.putExtra(PARAM_SELECTED_ITEM_VALUE, mValues.get(currentPosition));
+                    }
                     setResult(RESULT_OK, intent);
                 }
                 finish();
